The helper that picks an hour for tomorrow finishes by waiting for that hour to be on screen as a bare time. The row just tapped in the open hour list already satisfies this, so the wait proves nothing about the choice. The helper should return only once the sheet shows the picked hour as chosen and the hour list is gone, so a lost pick fails there.

The last step of `pickTomorrowAt` is `await(hourSelector and hasText(hour))`, which is meant to confirm that the tap on the hour row has taken effect. `hourSelector` matches any node that has a text of the form `\d{1,2}:\d{2} [AP]M`, and its comment calls it the one text that is a bare time. That holds only while the hour list is closed. The rows of the open list are bare times too, because the helper finds the row to tap by `hasText(hour)`, which is an exact match on a text such as "11:00 AM".

Take a pick of "11:00 AM" while the selector still says "12:00 AM". If the tap is lost, the list stays open with its "11:00 AM" row. That row matches both halves of the present condition, so the wait succeeds at once and the helper returns with "12:00 AM" still chosen. The caller then goes on with the wrong hour, and the failure probably surfaces later, at a check that says nothing about the pick.

What separates the two states is the whole set of bare times on screen, not the presence of one of them. With the list closed only the selector is left, so I collect every bare time and wait until the result equals `listOf(hour)`. In the example, the lost tap gives at least "12:00 AM" from the selector plus the rows, which never equals `listOf("11:00 AM")`, and the wait times out inside the helper. After a successful pick the only entry is "11:00 AM" and the helper returns. A list that closes without changing the selector gives `listOf("12:00 AM")`, which is rejected as well.

I considered excluding nodes that sit inside a popup, but that depends on how the list and the sheet are each built, and the sheet may well be a popup of its own. Looking only at the first matching node would depend on the order of the roots and would still accept a list that has not closed. Comparing the complete set needs neither assumption. It does rely on the list closing after a pick, which is probably how the sheet behaves but has to be confirmed by running the tests that use this helper.

`await` takes a matcher for a node, and this condition concerns all nodes together, so I use `waitUntil` from the Compose rule with a limit of ten seconds. The pattern moves into one `Regex`, shared by the matcher and the new collection of texts, so that both agree on what a bare time is. `hourSelector` keeps its name and what it matches, but its comment has to say that the rows of an open list match too. The signature of `pickTomorrowAt` stays as it is, so callers only notice that a pick that did not take now fails in the helper itself.

@@ -1,5 +1,6 @@
 package com.cylerix.android.olo.features.timebottomsheet
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -27,10 +28,17 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The sheet's hour selector: the one text that is a bare time. */
-private val hourSelector = SemanticsMatcher("hour selector") { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d{1,2}:\\d{2} [AP]M")) }
-}
+private val bareTime = Regex("\\d{1,2}:\\d{2} [AP]M")
+
+/** The texts of this node that are a time and nothing else. */
+private fun SemanticsNode.bareTimes(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.matches(bareTime) }
+
+/**
+ * The sheet's hour selector: the one text that is a bare time while the hour list is closed.
+ * The rows of the open list match too.
+ */
+private val hourSelector = SemanticsMatcher("hour selector") { node -> node.bareTimes().isNotEmpty() }
 
 /** From the menu header's time text: the sheet, switched to later, with the first time it offers chosen. */
 internal fun ComposeTestRule.scheduleForLater() {
@@ -54,7 +62,17 @@
     if (todayChosen) await(hasText("12:00 AM"))
     await(hasText(hour))
     onAllNodes(hasText(hour)).onLast().performScrollTo().performClick()
-    await(hourSelector and hasText(hour))
+    awaitChosenHour(hour)
+}
+
+/**
+ * Until the hour list is closed and the selector shows [hour]: then it is the only bare time left.
+ * Waiting for the hour alone is not enough, the row in the open list has the same text.
+ */
+private fun ComposeTestRule.awaitChosenHour(hour: String) {
+    waitUntil(timeoutMillis = 10_000) {
+        onAllNodes(hourSelector).fetchSemanticsNodes().flatMap { it.bareTimes() } == listOf(hour)
+    }
 }
 
 /** The order time, changed from the time text in the menu header. */
